The groovebox part lights can only be changed one part at a time, by clicking through OFF, ON_BLINK, ON and back to OFF. Clearing a busy pattern, or switching every part on, takes up to two clicks per part across 16 parts, and each click writes and notifies the patch again. The controller should be able to put all 16 parts into the same state in one step. The icons should update at once, the patch configuration should be written once, and observers should be notified once. An unknown state value should be refused rather than stored.

Today the only way to change a part's activation state is `changeActivationButtonPartState`, which the panel calls when a part label is clicked. It reads the part number from the label's tooltip and advances that one entry of `activatedPartLightStates` through the OFF, ON_BLINK, ON cycle. It sets the label's icon right away, copies all 16 states into the selected patch's `GrooveBoxConfiguration` with `setPartState(i+1, ...)`, and calls `notifyObservers`. There is nothing that acts on more than one part, so emptying the groovebox is a series of clicks whose count depends on the state each part is in.

A concrete case makes the cost clear. Suppose part 5 is ON_BLINK, part 9 is ON and the rest are OFF. To clear them the user clicks part 5 twice (ON_BLINK to ON, then ON to OFF) and part 9 once. That is three calls, three full write-backs of 16 states and three observer notifications, and for a moment part 5 passes through ON, which observers also see. With the new behaviour one call to switch everything off sets all 16 entries to OFF. It clears every label's icon, writes OFF for parts 1 to 16 once and notifies once.

I want one public entry point that takes a target state and applies it to every part. I also want two small convenience methods for the common cases, off for all and on for all. The convenience methods just delegate, so there is a single path that touches the state array, the icons and the configuration. I name them by what they do to the parts, in the same switch-on and switch-off wording the controller already uses for the select-part buttons.

The per-click method already does two things the new method needs: picking the icon for a state, and writing the array back to the configuration. Rather than copy both, I move them into private helpers and have `changeActivationButtonPartState` call them. The icon helper keeps the current rule exactly: ON_BLINK and ON get `activatedPartButtonImage`, anything else gets a null icon. So a click behaves as before, and ON_BLINK still starts lit so the change shows before the next blink tick. The write-back helper keeps the loop that writes all 16 states, so the comment that all states are written back moves with it and stays true.

I considered filling `resetPanel`, since it is empty and its name sounds close. But I do not know who calls it or when. Making it change the patch's configuration could silently wipe part states in code paths that expect a no-op today. A new, explicitly named method carries no such risk, and `resetPanel` stays as it is.

The new method follows the shape of `changeActivationButtonPartState`. It takes the same `synchronized (blinkState)` block and fetches the configuration first, inside the same try and catch that prints the stack trace. Because the configuration is fetched before any state is touched, a missing selected patch leaves the array and the icons unchanged. That is probably a null selected patch surfacing as an exception from `getGrooveBoxConfiguration`. It is the same outcome a click gets today. Only after that does it set the 16 entries, update the icons and write back.

For the icons I go through `panel.getIndexedActivatedPartNumberIcons()`, the same map the blink method walks, and apply the state to each of its labels. Every label gets the same state, so I iterate the values and do not need the keys. I do not call the blink method to refresh the icons. It flips `blinkState` as a side effect, which would shift the blink phase for the timer. Setting the icons directly also matches what a click does.

Validation is the one new rule. The state array is an `int[]`, and `setPartState` takes whatever it is given. If a caller passes a value that is not OFF, ON_BLINK or ON, the click cycle could never leave it again: none of its three branches match, so the value would stay stuck. The blink method would also leave such a label's icon untouched. So the method throws `IllegalArgumentException` with the value in the message before taking the lock or touching anything. I place that check outside the try on purpose, so the caller sees it. The catch exists for configuration failures, not for programming errors. For example, a call with 7 throws "Unknown part state: 7", and all 16 states, the icons and the configuration stay as they were.

A call with ON_BLINK is allowed. It sets all 16 parts to ON_BLINK, lights every label at once and writes ON_BLINK for parts 1 to 16. From then on the timer alternates them together, lit when `blinkState` is true and cleared when it is false, the same as a single part that was clicked into ON_BLINK.

Callers do not notice a difference. The panel's calls to `changeActivationButtonPartState`, `switchOnSelectPartButton`, `switchOffSelectPartButton` and `updateBlinkActivatedPartLabels` keep their signatures and results, and the constructor is untouched. The class comment gets one sentence saying all parts can be set together, so it no longer implies that cycling is the only way to change a state. No saved format changes: the configuration still receives one `setPartState` per part with the same three values.

A test should pin down several things. First, switching all parts off after a mixed state leaves every entry OFF, writes OFF for parts 1 through 16 and notifies the patch exactly once. Second, switching all on writes ON for all 16 and lights every label in the panel's map. Third, ON_BLINK lights all labels at once and then follows `blinkState` on the next tick. Fourth, an unknown value throws and leaves config and icons alone. Fifth, with no selected patch the call changes nothing. Finally, a single click after the refactor still cycles one part and writes all 16 states, as before.

@@ -19,7 +19,8 @@
 
 /**
  * Drives the 16 groovebox part buttons. Each activation light cycles OFF, ON_BLINK, ON, then OFF
- * again, and the states are mirrored into the selected patch's GrooveBoxConfiguration.
+ * again, and the states are mirrored into the selected patch's GrooveBoxConfiguration. All parts
+ * can also be put into one state at once, for example to clear the whole groovebox.
  */
 public class GrooveboxController extends BaseController {
 	private GrooveboxPanel panel;
@@ -98,20 +99,31 @@
 				activatedPartLightStates[activatedPartNumber-1] = partState;
 				// Set the icon now so the click shows before the next blink tick. ON_BLINK starts
 				// lit.
-				if (partState == PART_STATE.ON_BLINK || partState == PART_STATE.ON) {
-					activatedPartLabel.setIcon(activatedPartButtonImage);
-				} else {
-					activatedPartLabel.setIcon(null);
-				}
-
-				// All 16 states are written back, not just the one that changed.
-				for (int i=0; i<16; i++) {
-					config.setPartState(i+1, activatedPartLightStates[i]);
-				}
+				showPartStateIcon(activatedPartLabel, partState);
+
+				writePartStatesToPatch(config);
 				getSelectedPatch().notifyObservers();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Sets the icon matching a part state. ON_BLINK is shown lit, as at the start of a blink.
+	 */
+	private void showPartStateIcon(JLabel activatedPartLabel, int partState) {
+		if (partState == PART_STATE.ON_BLINK || partState == PART_STATE.ON) {
+			activatedPartLabel.setIcon(activatedPartButtonImage);
+		} else {
+			activatedPartLabel.setIcon(null);
+		}
+	}
+
+	private void writePartStatesToPatch(GrooveBoxConfiguration config) {
+		// All 16 states are written back, not just the ones that changed.
+		for (int i=0; i<16; i++) {
+			config.setPartState(i+1, activatedPartLightStates[i]);
 		}
 	}
 
@@ -185,6 +197,45 @@
 		}
 	}
 
+	/**
+	 * Puts all 16 parts into the same state at once. The state must be PART_STATE.OFF, ON_BLINK
+	 * or ON; any other value throws IllegalArgumentException and nothing changes. The patch is
+	 * written and notified once for the whole change.
+	 */
+	public void setAllPartStates(int partState) {
+		if (partState != PART_STATE.OFF && partState != PART_STATE.ON_BLINK && partState != PART_STATE.ON) {
+			throw new IllegalArgumentException("Unknown part state: " + partState);
+		}
+
+		synchronized (blinkState) {
+			try {
+				// Fetched first so that a failure leaves the states and icons untouched.
+				GrooveBoxConfiguration config = getSelectedPatch().getGrooveBoxConfiguration();
+				for (int i=0; i<16; i++) {
+					activatedPartLightStates[i] = partState;
+				}
+
+				HashMap<Integer, JLabel> activatedPartLabels = panel.getIndexedActivatedPartNumberIcons();
+				for (JLabel activatedPartLabel : activatedPartLabels.values()) {
+					showPartStateIcon(activatedPartLabel, partState);
+				}
+
+				writePartStatesToPatch(config);
+				getSelectedPatch().notifyObservers();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void switchOffAllParts() {
+		setAllPartStates(PART_STATE.OFF);
+	}
+
+	public void switchOnAllParts() {
+		setAllPartStates(PART_STATE.ON);
+	}
+
 	public void resetPanel() {
 
 	}
